Nothing ever pings the pages connected over the websocket. onPong is there and logs "ping - client connesso", but no ping is ever sent, so it never fires. A page whose browser or network goes away without a close frame stays registered forever. Every script sent with sendToPages keeps being written to it, and its socket is never released.

The server should check on each connected page at a regular interval. A page that stops answering should be closed and no longer receive scripts. Live pages should keep working exactly as they do now.

Right now a page joins the static `pages` set in the constructor and leaves it only in `onClose`. `onClose` runs only when the websocket layer sees a close, usually because the remote side sent one. When a laptop sleeps, a network cable is pulled or a browser process dies, there is often no close frame at all. A write into the socket buffer can succeed for a long time before TCP gives up. So `sendToPages` keeps iterating over a page nobody is listening to.

`onPong` shows the intended mechanism: react to pongs. The other half, actually sending pings, is missing. That half is what I want to add.

I considered putting the check inside `sendToPages`, dropping a page when `send` throws. That misses the main case, where writes do not fail for a long time. It also only runs when the applet happens to push a script, so the socket is never released on a quiet connection. I also considered removing the page in `onException`. That method rethrows as `UnsupportedOperationException`, and the library decides when to call it, so it does not give a timed check either.

A periodic ping with a pong deadline does give one, and it is what websocket peers expect. Browsers answer ping frames automatically, so no JavaScript on the page needs to change. The message protocol of `onMessage` (`call=`, `call_noapplet=`, the JSON array reply) stays untouched.

For scheduling I use one static `ScheduledExecutorService` for all pages rather than a timer per connection, since `pages` is already static. It runs on a daemon thread made by a small `ThreadFactory`, so it never keeps the JVM alive when the applet or the no-applet host shuts down. The file still uses pre-Java-7 idioms, such as the explicit type argument on `CopyOnWriteArraySet`. So I write the factory and the `Runnable` as anonymous classes, not lambdas. The task is scheduled with `scheduleWithFixedDelay` in a static initializer every `PING_INTERVAL` seconds (30). The first run happens after one interval, not immediately.

Each instance gets a `volatile long lastPong`. The constructor sets it to the current time before the page is added to `pages`, so the checker can never see a zero and close a fresh page. `onPong` refreshes it. The field is `volatile` because the checker thread reads it while the websocket's reader thread writes it.

The check goes over `pages`. Iterating the copy-on-write set while removing from it is safe, as the existing comment in the constructor already relies on. For each page, if more than `PONG_TIMEOUT` milliseconds (three intervals, so 90000) have passed since `lastPong`, it removes the page from `pages`, logs it and tries `close` with `GoingAway`. Otherwise it sends an empty ping.

The removal happens before the close attempt, and it does not depend on `onClose`. A dead peer will never send the close reply that would normally trigger `onClose`. If `onClose` does run later, `pages.remove` is simply a no-op. A ping or close that throws `IOException` is logged in the same style as `sendToPages` and does not stop the loop. A ping that keeps failing leaves `lastPong` stale, so that page is dropped once the deadline passes.

One edge case deserves care. If any run of a fixed-delay task throws, the executor silently cancels all later runs. Then the keepalive would stop forever after, say, an `UnsupportedOperationException` leaking from the websocket layer. So the `Runnable` catches `RuntimeException` and logs it, and the schedule survives.

Take two examples with the new lines. A page whose last pong arrived 40 seconds ago gives `now - lastPong` = 40000, not greater than 90000, so it is pinged and stays. A page silent for 95 seconds gives 95000 > 90000, so it is removed from `pages` and closed, and the next `sendToPages` no longer writes to it. Under the present lines both pages stay in `pages` indefinitely and both keep receiving every script.

Callers see no signature change. `sendToPages` keeps its behaviour for live pages, and the construction through the HTTPD handshake is unchanged. One visible side effect is that `onPong` now actually fires, so its info log appears once per interval for each connected page. I leave that message as it is, and I correct the constructor comment that says pages are removed only in `onClose`. The class javadoc gains a sentence about the keepalive.

A test should pin down three things. A page that keeps answering pongs stays registered across several intervals. A page that stops answering is gone from `pages` after the timeout, even if `onClose` is never called. And a `RuntimeException` thrown during one check does not prevent the next check from running.

@@ -13,16 +13,47 @@
 import java.text.MessageFormat;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
 /**
  * One instance per connected page; each text frame is a method call and always gets a JSON array
- * in reply.
+ * in reply. Connected pages are pinged periodically and closed when they stop answering.
  */
 public class ElcoWebSocket extends WebSocket {
 	/** pagine collegate: ricevono gli script che l'applet invia con CallJS */
 	private static final Set<ElcoWebSocket> pages = new CopyOnWriteArraySet<ElcoWebSocket>();
+	/** intervallo fra due ping alle pagine collegate, in secondi */
+	private static final long PING_INTERVAL = 30;
+	/** una pagina che non risponde al ping entro questo tempo viene chiusa, in millisecondi */
+	private static final long PONG_TIMEOUT = 3 * PING_INTERVAL * 1000;
+	private static final ScheduledExecutorService keepAlive = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "elco-websocket-ping");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+	static {
+		keepAlive.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				// An exception escaping here would cancel every later run of the check.
+				try {
+					checkPages();
+				} catch (RuntimeException e) {
+					Logger.writeError("ElcoWebSocket.checkPages - " + e.getLocalizedMessage());
+				}
+			}
+		}, PING_INTERVAL, PING_INTERVAL, TimeUnit.SECONDS);
+	}
+	/** ultimo pong ricevuto (o apertura della pagina), in millisecondi */
+	private volatile long lastPong;
 	private elcoApplet applet;
 	private elcoNoApplet noapplet;
 			
@@ -30,14 +61,16 @@
 		super(handshakeRequest);
 		this.noapplet = noapplet;
 		this.applet = applet;
-		// Registered here and removed in onClose; the copy-on-write set lets sendToPages iterate
-		// while pages connect or close.
+		// Registered here and removed in onClose or by checkPages; the copy-on-write set lets
+		// sendToPages and checkPages iterate while pages connect or close.
+		this.lastPong = System.currentTimeMillis();
 		pages.add(this);
 		Logger.writeInfo("avvio websocket");
 	}
 
 	@Override
     protected void onPong(WebSocketFrame pong) {
+		this.lastPong = System.currentTimeMillis();
 		Logger.writeInfo("ping - client connesso");
     }
 	
@@ -91,6 +124,32 @@
 		}
 	}
 
+	/**
+	 * Invia un ping a tutte le pagine collegate e chiude quelle che non rispondono da troppo tempo
+	 */
+	private static void checkPages() {
+		long now = System.currentTimeMillis();
+		for (ElcoWebSocket page : pages) {
+			if (now - page.lastPong > PONG_TIMEOUT) {
+				// Removed here as well: a page that does not answer may never send the close frame
+				// that leads to onClose.
+				pages.remove(page);
+				Logger.writeInfo("chiusura websocket: nessuna risposta al ping");
+				try {
+					page.close(WebSocketFrame.CloseCode.GoingAway, "nessuna risposta al ping");
+				} catch (IOException e) {
+					Logger.writeError("ElcoWebSocket.checkPages - " + e.getLocalizedMessage());
+				}
+				continue;
+			}
+			try {
+				page.ping(new byte[0]);
+			} catch (IOException e) {
+				Logger.writeError("ElcoWebSocket.checkPages - " + e.getLocalizedMessage());
+			}
+		}
+	}
+
 	@Override
     protected void onException(IOException e) {
         // I/O errors on the socket are rethrown unchecked.
